The naming dialog has clickable Cancel and Save areas along the bottom of its canvas, but nothing shows where they are. The pointer gives no feedback when it is over either area, so a player cannot tell whether a click will cancel, save or do nothing. This matters most at odd window sizes, where the canvas is scaled and shifted. While the pointer is over one of the two areas, that area should be visibly highlighted. The highlight must match exactly the region a click acts on. Clicking, Enter-to-save and everything sent to the server should behave as they do today.

The screen draws its whole look through ApprovedGymCanvas.render inside a translated and scaled matrix. The only interactive widget it builds itself is the text field. The cancel and save "buttons" are not widgets at all. They exist only as bounds checked in method_25402. There the click position is mapped back into canvas units with (mouseX - ox) / scale and truncated to int. A click with py from 306 to 330 then closes the screen when px is from 8 to 138, and saves when px is from 346 to 504. Whatever art the canvas draws for those buttons is static, so hovering over them changes nothing. On top of that, the numbers that define the buttons appear only inside the click handler.

I want a translucent highlight over whichever of the two areas the cursor is on. Because it is meant to show exactly what a click will do, it has to use the same mapping and the same bounds as the click handler. Two copies of those numbers could drift apart, so I am lifting the six bounds into named constants on the class: BUTTON_TOP, BUTTON_BOTTOM, CANCEL_LEFT, CANCEL_RIGHT, SAVE_LEFT and SAVE_RIGHT. I am also adding small helpers that turn a window coordinate into a canvas coordinate and test a canvas point against each area. Both the render path and the click path then go through the same code.

The mapping helpers, canvasX and canvasY, keep the present arithmetic exactly: subtract the offset, divide by scale, cast to int. The cast truncates toward zero, and I keep it that way on purpose. The click behaviour must not shift even by one canvas unit at an edge, and the highlight must agree with it. The area tests, isCancelArea and isSaveArea, use inclusive comparisons on every edge, just as the current if statements do.

I considered using real button widgets registered with method_37063, like the text field. That would give hover styling for free. But the canvas art already draws the buttons, so a widget would paint its own look over that art. It would also need screen-space coordinates computed the way the text field's are, in method_25426, which is a second copy of the geometry. A fill drawn inside the existing scaled matrix is lighter and leaves the art untouched. The geometry also stays in the canvas units the click handler already uses.

The highlight belongs in method_25394 after ApprovedGymCanvas.render and before the matrix is popped. At that point the drawing context is still translated by ox, oy and scaled by scale. So a fill given canvas coordinates lands on the same pixels the click test covers. transform() runs at the top of that method every frame, so ox, oy and scale are current when I map mx and my. The text field is drawn later by super.method_25394 in unscaled space, and the highlight does not touch it.

For drawing I only need method_25294, the fill call the screen already uses for its dim backdrop. The fill's right and bottom edges are exclusive. So to cover the inclusive ranges I pass right + 1 and BUTTON_BOTTOM + 1. For the cancel area that is canvas x 8 up to 139 and y 306 up to 331. A drawHover helper paints a faint body in HOVER_COLOR (0x33FFFFFF), plus a one-unit outline in a stronger HOVER_BORDER_COLOR along the four edges. The body alone could get lost against light canvas art.

The two areas cannot both hold the cursor, since their x ranges do not overlap. An if/else-if is enough, and at most one highlight is drawn per frame. When the cursor is anywhere else, including over the text field, nothing extra is drawn and the frame looks exactly as it does now.

Take a 1024 by 600 window. As the transform comment works out, scale is about 1.786, ox is 55 and oy is 0. With the pointer at (100, 560), px is (100 - 55) / 1.786 = 25.2, which becomes 25. py is 560 / 1.786 = 313.5, which becomes 313. Today nothing changes on screen at that point, but a click there closes the dialog. After the change, the cancel area is tinted. In window pixels the tint spans roughly x 69 to 303 and y 547 to 591, because 8 × 1.786 + 55 ≈ 69 and 139 × 1.786 + 55 ≈ 303. A click there still calls method_25419 and returns true, as before.

Now take the pointer at (700, 300). px is 361, and py is 300 / 1.786 = 167.9, which becomes 167. That is outside 306..330, so no highlight is drawn. A click there falls through to super.method_25402, which is how it reaches the text field today, and that stays so.

The click handler becomes simpler. It computes px and py through the helpers, checks isCancelArea and then isSaveArea, and otherwise falls through to the superclass. The right-button guard at the top stays as it is, so non-left buttons still return false early. The worked example comment about a click at x 700 landing in the save range 346 to 504 stays accurate, because those bounds are unchanged. I will keep it next to the mapping.

Nothing in save(), method_25419, method_25404 or the payloads changes. Enter and keypad Enter still save. The admin-panel refresh still fires on every close. The two callers construct the screen with the same four arguments as now, so neither needs to change. The highlight does not depend on fromAdminPanel. Both the admin_name and gym_name layouts are handled by the same hit areas today, so both get the same feedback.

One edge case is a degenerate window where scale computes as zero. The division then produces an infinity or NaN, and the int cast turns that into an extreme or zero value. The click handler already has this behaviour, and the render path inherits it. At worst a highlight is drawn on a canvas that is not visible anyway, so I am not adding a special case for it.

I will also adjust the per-frame comment in method_25394. It should say that the recomputed transform now serves the hover test as well as the matrix. A short comment by the highlight will explain why it is drawn before the pop.

A test should pin down that the hover test and the click test agree at the boundaries. At canvas points (8, 306), (138, 330), (346, 306) and (504, 330), both should report a hit. At (7, 306), (139, 330), (345, 306) and (8, 331), both should report a miss. Using the 1024 by 600 transform, a test should check that window (100, 560) selects cancel and window (700, 300) selects neither. A render-level check should confirm that the fill is issued with exclusive bounds one past the inclusive constants.

@@ -22,6 +22,18 @@
 
 @Environment(EnvType.CLIENT)
 public final class GymNamingScreen extends class_437 {
+	// Hit areas of the cancel and save buttons in canvas coordinates, inclusive on every edge. The
+	// click handler and the hover highlight both read these so they always cover the same region.
+	private static final int BUTTON_TOP = 306;
+	private static final int BUTTON_BOTTOM = 330;
+	private static final int CANCEL_LEFT = 8;
+	private static final int CANCEL_RIGHT = 138;
+	private static final int SAVE_LEFT = 346;
+	private static final int SAVE_RIGHT = 504;
+	// Translucent body and stronger outline drawn over whichever button the cursor is on.
+	private static final int HOVER_COLOR = 0x33FFFFFF;
+	private static final int HOVER_BORDER_COLOR = 0x88FFFFFF;
+
 	private final String gymId;
 	private final String initialName;
 	private final class_2338 pos;
@@ -50,6 +62,23 @@
 		scale = Math.min(field_22789 / 512.0F, field_22790 / 336.0F);
 		ox = Math.round((field_22789 - 512.0F * scale) / 2F);
 		oy = Math.round((field_22790 - 336.0F * scale) / 2F);
+	}
+
+	// Maps a window coordinate into canvas units; the int cast truncates toward zero.
+	private int canvasX(final double mouseX) {
+		return (int) ((mouseX - ox) / scale);
+	}
+
+	private int canvasY(final double mouseY) {
+		return (int) ((mouseY - oy) / scale);
+	}
+
+	private static boolean isCancelArea(final int px, final int py) {
+		return py >= BUTTON_TOP && py <= BUTTON_BOTTOM && px >= CANCEL_LEFT && px <= CANCEL_RIGHT;
+	}
+
+	private static boolean isSaveArea(final int px, final int py) {
+		return py >= BUTTON_TOP && py <= BUTTON_BOTTOM && px >= SAVE_LEFT && px <= SAVE_RIGHT;
 	}
 
 	@Override
@@ -74,10 +103,22 @@
 		method_25419();
 	}
 
+	/**
+	 * Highlights one button area. Expects the canvas matrix to be active; fill edges are exclusive,
+	 * so one is added to the inclusive right and bottom bounds.
+	 */
+	private void drawHover(final class_332 g, final int left, final int right) {
+		g.method_25294(left, BUTTON_TOP, right + 1, BUTTON_BOTTOM + 1, HOVER_COLOR);
+		g.method_25294(left, BUTTON_TOP, right + 1, BUTTON_TOP + 1, HOVER_BORDER_COLOR);
+		g.method_25294(left, BUTTON_BOTTOM, right + 1, BUTTON_BOTTOM + 1, HOVER_BORDER_COLOR);
+		g.method_25294(left, BUTTON_TOP, left + 1, BUTTON_BOTTOM + 1, HOVER_BORDER_COLOR);
+		g.method_25294(right, BUTTON_TOP, right + 1, BUTTON_BOTTOM + 1, HOVER_BORDER_COLOR);
+	}
+
 	@Override
 	public void method_25394(final class_332 g, final int mx, final int my, final float delta) {
 		// Recomputed every frame from the current width and height before the canvas is translated
-		// and scaled.
+		// and scaled; the hover test below maps the cursor with these same values.
 		transform();
 		g.method_25294(0, 0, field_22789, field_22790, 0x99000000);
 		g.method_51448().method_22903();
@@ -90,6 +131,16 @@
 				ApprovedGymCanvas.string(layout, "subtitle", "COBBLE ODYSSEY"), "",
 				(context, values) -> {}, s -> s, 0F, 0F);
 
+		// The highlight is drawn in canvas coordinates before the pop, so it lands on exactly the
+		// areas that method_25402 acts on.
+		final int hx = canvasX(mx);
+		final int hy = canvasY(my);
+		if (isCancelArea(hx, hy)) {
+			drawHover(g, CANCEL_LEFT, CANCEL_RIGHT);
+		} else if (isSaveArea(hx, hy)) {
+			drawHover(g, SAVE_LEFT, SAVE_RIGHT);
+		}
+
 		// The pop happens before super draws the text field, which keeps the field in unscaled
 		// screen space.
 		g.method_51448().method_22909();
@@ -106,19 +157,17 @@
 
 		// Example: with scale 1.786 and ox 55, a click at x 700 maps to px (700 - 55) / 1.786 =
 		// 361, inside the save range 346 to 504.
-		final int px = (int) ((mouseX - ox) / scale);
-		final int py = (int) ((mouseY - oy) / scale);
-
-		if (py >= 306 && py <= 330) {
-			if (px >= 8 && px <= 138) {
-				method_25419();
-				return true;
-			}
-
-			if (px >= 346 && px <= 504) {
-				save();
-				return true;
-			}
+		final int px = canvasX(mouseX);
+		final int py = canvasY(mouseY);
+
+		if (isCancelArea(px, py)) {
+			method_25419();
+			return true;
+		}
+
+		if (isSaveArea(px, py)) {
+			save();
+			return true;
 		}
 
 		return super.method_25402(mouseX, mouseY, button);
